A map that follows the current position ends up at the wrong zoom when no location is known yet as it is set up. The configured zoom and tilt are then never used: when a location does arrive, the map only slides over to it at whatever zoom it happened to have, which is far too wide to be useful.

Such a map should open on the first location it is given, at the configured zoom and tilt, jumping there just as it does when the location is known from the start. Later moves should keep the zoom as now. Maps that do not follow the position must stay as they are.

The zoom and tilt held in these options are used in exactly one place, the camera position that initMap builds, and that sits inside a check that the location is not null. When the location is null, initMap still applies the controls and simply leaves the camera alone. Nothing records that the opening was skipped, so the two values are silently dropped for the life of that map.

moveMap does not make up for it. It returns when the map does not follow the position or when the location is null, and otherwise animates with CameraUpdateFactory.newLatLng, which changes the target and keeps the current zoom. That is right for a map already opened properly, because a person may have zoomed since. It is wrong for the first location after an empty start, because the zoom being kept is only the one the map came up with.

Missing a location at setup is an ordinary case, since a position fix often takes longer than getting a map ready. The code already allows for it with its null check. CheckInFragment and ItemDetailFragment both call moveMap with their own location, probably when an update comes in, so that call is the natural moment to finish what initMap could not do.

With values: MapUtil sets zoom 14 and tilt 0 and also turns myLocationCenter on. Suppose initMap gets null and the camera stands at zoom 2. A later moveMap with latitude 22.3 and longitude 114.2 animates to that point today and stays at zoom 2, so the person sees a good part of a continent. With the new behaviour the same call moves the camera to 22.3, 114.2 at zoom 14, tilt 0 and bearing 0, and a following call with 22.4, 114.2 animates there with zoom 14 kept.

If instead initMap gets 22.3, 114.2 straight away, the camera goes there at zoom 14 today, and it still does. The opening counts as done, so the next moveMap animates exactly as before. Only the path that starts without a location changes its result.

I considered applying the zoom and tilt in initMap even without a location, around whatever target the camera has. That would fix the number but give a worse picture: a close view at zoom 14 of an arbitrary spot, quite possibly open sea, until a fix arrives. Leaving the camera wide while waiting is the better state, so the opening should be postponed rather than done in the wrong place.

Having moveMap always pass the configured zoom is the other obvious route, and I reject it too. Its comment promises to keep the zoom, and a person who pinches in on a following map would be thrown back to 14 at every position update. The difference between the first location and the later ones has to be remembered, and a single boolean, openingPending, is enough. It is set by initMap when the location is null and cleared whenever the map is opened. It starts out false, so an instance whose moveMap is called without initMap keeps today's plain centring.

I want both openings to be the same operation, so the camera position is built in one private method, openMap, which also clears the flag. That means the postponed opening uses moveCamera, a jump, and not an animation. A caller can notice that on the first location, but it matches how initMap opens a map, and a long animated flight from a world view into a street view would not be pleasant. Both methods also turn a MyLocation into a LatLng with the same expression, so a small toLatLng helper serves the opening and the centring alike.

The check on myLocationCenter stays in front of the new branch. A map that does not follow the position still ignores moveMap entirely, even when its opening was skipped. One could argue that it deserves an opening as well, but a screen with such a map may have put the camera somewhere of its own in the meantime, and pulling it away would be a surprise. If following is switched on later, the pending opening is still there and happens on the next location.

Two more cases are worth settling. Calling initMap again with null sets the flag again, so the next location reopens the map at the configured zoom; that suits a fresh map handed to the same options, and for the same map it matches what initMap does with a location. And someone who pinches the map before the first location arrives loses that zoom once. I could compare camera positions to detect this, but the map may adjust its own camera while it is laid out, so the comparison would be fragile for little gain. The comments have to say all this, because moveMap no longer always keeps the zoom, and the options now carry state from initMap to moveMap, which means the same instance must be used for both.

A test should use a map double and check the camera calls. With following on and a null location at initMap, no camera call is made; the first moveMap yields one moveCamera and the second an animateCamera. With a location at initMap, the first moveMap already animates. A null location passed to moveMap in between must leave the opening pending, and with following off no moveMap call may touch the camera. Since CameraUpdate values are opaque, checking the zoom of 14 itself probably needs a run on a device or a stand-in for the update factory.

@@ -11,6 +11,10 @@
 /**
  * Settings for a map, set one by one (see the MapUtil.initDefault* methods) and then applied by
  * initMap. myLocationCenter decides whether moveMap follows the current position.
+ *
+ * <p>The zoom and tilt are the ones the map opens at, and opening takes a location. When initMap
+ * gets none, a map that follows the current position opens on the first location that moveMap
+ * gets, so use the same instance for both calls.
  */
 public class MapOptions {
 
@@ -24,6 +28,12 @@
 	private boolean myLocationCenter;
 	private int zoom;
 	private int tilt;
+
+	/**
+	 * Whether initMap had no location to open the map on, so that the zoom and tilt are still to be
+	 * applied.
+	 */
+	private boolean openingPending;
 
 	public void setCompassEnabled(boolean compassEnabled) {
 		this.compassEnabled = compassEnabled;
@@ -66,8 +76,11 @@
 	}
 
 	/**
-	 * Applies the controls and gestures, and opens the map on the location (when there is one) at
-	 * the set zoom and tilt.
+	 * Applies the controls and gestures, and opens the map on the location at the set zoom and
+	 * tilt.
+	 *
+	 * <p>Without a location the camera stays where it is, and the opening is left to the first
+	 * moveMap call that has a location, provided that the map follows the current position.
 	 */
 	public void initMap(Activity activity, GoogleMap map, MyLocation location) {
 		UiSettings settings = map.getUiSettings();
@@ -79,21 +92,42 @@
 		settings.setMyLocationButtonEnabled(myLocationBtnEnable);
 		map.setMyLocationEnabled(myLocationEnable);
 
-		if (location != null) {
-			map.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(
-					new LatLng(location.getLatitude(), location.getLongitude()), zoom, tilt, 0)));
+		if (location == null) {
+			// Nowhere to open the map yet, moveMap has to do it.
+			openingPending = true;
+		} else {
+			openMap(map, location);
 		}
 	}
 
 	/**
-	 * Centres the map on the location, keeping the zoom, when the map follows the current
-	 * position.
+	 * Centres the map on the location when the map follows the current position; otherwise does
+	 * nothing.
+	 *
+	 * <p>The zoom is kept, except when initMap had no location: then the first location given here
+	 * opens the map at the set zoom and tilt.
 	 */
 	public void moveMap(GoogleMap map, MyLocation location) {
 		if (!myLocationCenter || location == null) {
 			return;
 		}
-		map.animateCamera(CameraUpdateFactory.newLatLng(
-				new LatLng(location.getLatitude(), location.getLongitude())));
+		if (openingPending) {
+			openMap(map, location);
+			return;
+		}
+		map.animateCamera(CameraUpdateFactory.newLatLng(toLatLng(location)));
+	}
+
+	/**
+	 * Jumps to the location at the set zoom and tilt, after which the map counts as opened.
+	 */
+	private void openMap(GoogleMap map, MyLocation location) {
+		map.moveCamera(CameraUpdateFactory.newCameraPosition(
+				new CameraPosition(toLatLng(location), zoom, tilt, 0)));
+		openingPending = false;
+	}
+
+	private static LatLng toLatLng(MyLocation location) {
+		return new LatLng(location.getLatitude(), location.getLongitude());
 	}
 }
